Opening the scrap settings screen and pressing back can save and upload the user settings even though nothing was touched. This happens when the stored settings have no scrap block yet. It also happens when the switches are not shown at all, for example on a server older than version 11 or with package and owner tracking turned off. Leaving the screen should only write the switches the user can actually see. A missing scrap block should only be created when the user really changed one of those switches. Unneeded uploads overwrite the server copy for no reason.

Today onBackPressed takes a JSON snapshot of operationTypeSetting. If scrapManagementSettings is null, it creates a new OperationTypeSetting.ScrapManagement and attaches it to the setting. It then always copies packageButton.isChecked() and ownerButton.isChecked() into the block and takes a second snapshot. If the two snapshots differ and the user-setting preference is on, it stores and uploads code2. The comparison is meant to skip saving when nothing changed. The unconditional creation of the block defeats it.

When the stored setting has no scrap block, code1 has no such block. After the new block is attached and filled, code2 does have one. The two strings differ even though the user only opened the screen and left, so such a visit triggers setUserVentorSetting and updateUserSetting when the user-setting preference is on. In onCreatePreferences the switches reach the screen only when isV11AndHigher() is true and the matching tracking preference is on. So on an older server, or with tracking off, the user never sees a switch. The back press still creates the block and fills it from switches that were never displayed.

I also want to stop copying hidden switches into the block. When the block exists, setChecker probably leaves a hidden switch holding the stored value, so copying it back is harmless. When the block was missing, a hidden switch only holds whatever default the base class gave it. That default would be written out as if the user had chosen it.

So the fragment has to know two things for each switch: whether it was added to mScreen, and what it showed once the screen was built. I record both in onCreatePreferences. The shown flags are reset first and set right after each addPreference call. The initial states are read after setChecker has run, so they reflect the stored values when a block exists. They are guarded against a null button, like the setSummary calls above. Resetting the flags matters because the preferences can be built again for the same fragment instance.

On back press, a missing block is created only when a visible switch now differs from its initial state. Either way, only visible switches are copied into the block. A switch that was never shown keeps the value the block already has, or the block's own default for a fresh block. I keep the snapshot comparison as it is. It still decides whether to save, and it still must run before the copy, as the existing comment says. I put the "did the user toggle something" test in a small helper so the condition reads plainly next to the creation.

I considered a simpler alternative: compare the switches with the stored block directly and never build snapshots. But getManagePackages and getManageProductOwner may return boxed values that can be null. A missing block has no values to compare against at all. Comparing against what the screen itself showed works the same whether the block existed or not, and it relies only on isChecked(). Another option is to skip onBackPressed work entirely when no switch is shown. That would still upload needlessly for a visible but untouched switch when the block is missing, so the toggle check is the better fit.

Take two example cases. First, a version 11 server with package tracking on, owner tracking off, and no scrap block. Today a plain open-and-back creates a block with managePackages taken from the switch and manageProductOwner taken from the hidden owner switch. code2 then contains a scrap block that code1 lacks, so the settings are stored and uploaded. With the new lines packageShown is true, ownerShown is false, and the package switch equals packageInitial. No block is created, code1 equals code2, and nothing is saved. If the user flips the package switch first, the block is created, only managePackages is set, and the change is saved.

Second, a server below version 11 with an existing block where manageProductOwner is true. Neither switch is shown, so nothing is copied. The snapshots match and nothing is uploaded, where before the hidden values were written back. Those values were probably identical anyway, so this path mostly just gets quieter.

A test should pin down three cases. With no block and no toggle, back press leaves getScrapManagementSettings null and does not upload. With no block and one visible switch toggled, the block is created and only the fields of visible switches are set. With a hidden switch, its stored value is never overwritten. The header comment describing the back-press behaviour needs updating to match.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves the scrap-related warehouse settings: a package-management switch and a
  * product-owner switch. When the preferences are built, it reads the scrap block from the shared
- * operationTypeSetting and checks the switches from it. On back press it copies the switch states
- * into that block. It compares JSON snapshots from before and after the copy, and stores and
- * uploads the result only if they differ.
+ * operationTypeSetting and checks the switches from it. On back press it copies the states of the
+ * switches that are actually on screen into that block, creating a missing block only when the
+ * user changed one of them. It compares JSON snapshots from before and after the copy, and stores
+ * and uploads the result only if they differ.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -19,6 +20,13 @@
 
 public class ScrapSettingFragment extends BaseWarehouseSettingsFragment {
 
+    // Which switches were placed on the screen, and the state they showed once it was built.
+    // Only switches that were shown are written back on back press.
+    private boolean packageShown;
+    private boolean ownerShown;
+    private boolean packageInitial;
+    private boolean ownerInitial;
+
     @Override
     public boolean onBackPressed() {
         // Without a loaded setting there is nothing to compare or save, so back handling goes
@@ -30,15 +38,19 @@
             // code2 would always match.
             String code1 =  gson.toJson(operationTypeSetting);
             Log.d("ScrapManagementSetting","code = "+code1.length());
-            if (scrapManagementSettings == null) {
+            if (scrapManagementSettings == null && userToggledVisibleSwitch()) {
                 // The new block is attached to operationTypeSetting so the switch values reach the
-                // serialized JSON.
+                // serialized JSON. It is only created when the user changed a visible switch, so
+                // opening and leaving the screen keeps a missing block missing.
                 scrapManagementSettings = new OperationTypeSetting.ScrapManagement();
                 operationTypeSetting.setScrapManagementSettings(scrapManagementSettings);
             }
             if (scrapManagementSettings!=null) {
-                scrapManagementSettings.setManagePackages(packageButton.isChecked());
-                scrapManagementSettings.setManageProductOwner(ownerButton.isChecked());
+                // Switches that were never shown keep the value already stored in the block.
+                if (packageShown)
+                    scrapManagementSettings.setManagePackages(packageButton.isChecked());
+                if (ownerShown)
+                    scrapManagementSettings.setManageProductOwner(ownerButton.isChecked());
                 Log.d("ScrapManagementSetting","code2 = "+scrapManagementSettings.toString().length());
             }
             // Save and upload the settings only when something actually changed
@@ -51,6 +63,14 @@
             }
         }
         return super.onBackPressed();
+    }
+
+    // True when a switch that is on screen now shows a different state than it did when the
+    // screen was built.
+    private boolean userToggledVisibleSwitch() {
+        boolean packageToggled = packageShown && packageButton.isChecked() != packageInitial;
+        boolean ownerToggled = ownerShown && ownerButton.isChecked() != ownerInitial;
+        return packageToggled || ownerToggled;
     }
 
     @Override
@@ -66,16 +86,25 @@
 
         // Package and owner switches are added only when the server reports version 11 or newer
         // and the matching tracking preference is enabled.
+        packageShown = false;
+        ownerShown = false;
         if (ErpService.getInstance().isV11AndHigher()) {
-            if (ErpPreference.isTrackingPackage(getActivity()))
+            if (ErpPreference.isTrackingPackage(getActivity())) {
                 mScreen.addPreference(packageButton);
-            if (ErpPreference.isTrackingOwner(getActivity()))
+                packageShown = true;
+            }
+            if (ErpPreference.isTrackingOwner(getActivity())) {
                 mScreen.addPreference(ownerButton);
+                ownerShown = true;
+            }
         }
         if (scrapManagementSettings != null) {
             setChecker(packageButton, scrapManagementSettings.getManagePackages());
             setChecker(ownerButton, scrapManagementSettings.getManageProductOwner());
         }
+        // Remember what the switches show now, so back press can tell a real toggle from a visit.
+        packageInitial = packageButton != null && packageButton.isChecked();
+        ownerInitial = ownerButton != null && ownerButton.isChecked();
         setPreferenceScreen(mScreen);
     }
 }
